The international store picker does not follow the screen that opened it. If the activity is destroyed while the newsstands load, the user still gets the network error toast, although nothing failed that concerns them. If it is destroyed while the store dialog is open, nothing closes the dialog and its window leaks. Tapping the store entry twice loads the list twice and stacks two dialogs. The picker should end silently with its activity, and a request made while one is loading or open should be ignored. Genuine load failures must still show the network error, and picking a store must work as it does today.

The three symptoms share one cause: `navigateToInternationalStore` launches a coroutine in `host.lifecycleScope`, but that coroutine covers only part of the picker's life. It loads the list, calls `show()` on the dialog and finishes. From then on the dialog exists on its own, and nobody keeps a reference to either the coroutine or the dialog. The comment in the function claims that both the fetch and the dialog are cancelled with the activity, which holds for the dialog only while it has not been shown yet.

Take the load first. When the activity is destroyed during `getNewsstands()`, the scope is cancelled and `withContext` ends with an exception. `CancellationException` is an `Exception` in Kotlin, so `catch (e: Exception)` treats it as a failed request and shows `R.string.network_error`. Someone who opens the store list and leaves at once can therefore get an error message on top of whatever screen comes next.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is not quite enough. If the scope is cancelled while the request is in flight and the request then fails with an `IOException`, `withContext` can deliver the `IOException` rather than the cancellation. The type of the exception does not tell me whether the screen is gone. The coroutine's own `isActive` does, so I check that before showing the toast. It also keeps the present answer for a cancellation-type exception raised inside the repository, such as a timeout, while the activity is alive: that is still a load failure and still shows the network error.

Next is the open dialog. By the time it is on screen the coroutine has completed, so destroying the activity has nothing left to cancel. Rotation with the dialog open is the ordinary way to get there, unless the host handles configuration changes itself. I could keep the dialog in a property and register a lifecycle observer to dismiss it, but that sets up a second mechanism beside the scope that the function already uses.

Instead I let the coroutine wait for the dialog with `suspendCancellableCoroutine`. Picking an item resumes it with the index, and dismissing the dialog without a pick resumes it with null. Cancellation runs `dialog.dismiss()` through `invokeOnCancellation`. The scope is then enough to end the picker in both phases, and the lifecycle rule lives in one place.

The resume calls need some care, because a continuation may be resumed only once. After an item click the dialog dismisses itself, so the dismiss listener also fires after a successful pick. It fires as well when cancellation closes the dialog. Both listeners therefore check `choice.isActive` first. I use the dismiss listener rather than a cancel listener because it covers every way of closing the dialog, so the coroutine cannot stay suspended after the dialog has gone.

With the job spanning the load and the dialog, repeated taps become easy to handle. I keep the `Job` in a property and return early while it is active. The alternative is to cancel the older picker and start afresh, but that would throw away a request already under way, or close a dialog the user is looking at, only to show the same list again. The cost is that a tap during a very slow request does nothing until that request ends. I accept that, since a second identical request would hardly help.

Suppose the list holds three newsstands and the user taps the entry twice before it arrives. Today two coroutines run, each calls `getNewsstands()`, and two dialogs end up on top of each other. Picking index 1 in the upper one writes that newsstand's id and locale code and calls `onStoreChanged`, and the lower dialog is still there to be answered. With the new lines the second tap returns at once, one dialog appears, and picking index 1 makes `picked` equal to 1. The same two values are written once, in the same order, followed by one `onStoreChanged` call.

Now suppose the activity is destroyed while that dialog is open and nothing has been picked. Today the dialog stays attached to a destroyed activity, and the platform reports a leaked window. With the new lines the scope's cancellation dismisses it, and because the coroutine is cancelled, neither the id nor the locale code is written and the callback does not run. If the user presses back instead, the wait returns null and the coroutine returns early, again without writing anything. The job is then complete, so the next tap opens the picker normally.

Failure must not block the entry either. When `getNewsstands()` throws an `IOException` on a live activity, `isActive` is true, the toast appears as it does now, and `return@launch` completes the job. A second attempt after the error therefore starts a new load. An empty list still opens a dialog with only its title, as today, and that is a separate question.

The guard belongs to one navigator instance, not to the activity, so two navigators on the same host could still open a picker each. `ProfileActivity` constructs its navigator with a callback that calls `load()`, and probably does so once per activity, though that still has to be checked. I state the expectation in the class comment rather than introduce shared state for it. The constructor and the signature of `navigateToInternationalStore` stay as they are, so callers need no change.

Tests should use a repository whose answer can be held back. One case destroys the activity during the load and expects no toast, once with a plain cancellation and once with an `IOException` arriving afterwards. Another destroys it with the dialog showing and expects the dialog to be dismissed and nothing written. A third calls the function twice and expects one request and one dialog, then dismisses the dialog and expects a further call to load again. A last one picks an item and expects id, locale code and callback, in that order and once each.

@@ -4,7 +4,9 @@
  * result under this file's request codes, while restore and store picking report through toasts
  * and a dialog. The application component supplies configuration, billing, the newsstand API,
  * dispatchers and the user manager. Picking a store writes the session's newsstand id and locale,
- * then calls onStoreChanged so the host can reload.
+ * then calls onStoreChanged so the host can reload. Only one store picker runs at a time, and it
+ * ends with the host: destroying the activity stops the load without a toast and closes the
+ * dialog without a choice.
  */
 package app.navigation
 
@@ -21,19 +23,27 @@
 import com.calnovo.baseapplication.common.presentation.profile.view.activity.PaymentSummaryActivity
 import com.calnovo.baseapplication.common.presentation.web.WebPageActivity
 import com.clean.eating.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * Starts the screens from the given activity; pages open in the web-page screen. onStoreChanged
- * runs once the user picked another newsstand.
+ * runs once the user picked another newsstand. Keep one navigator per host, because each instance
+ * only knows about the store picker it opened itself.
  */
 class ActivityAppNavigator(
     private val host: AppCompatActivity,
     private val component: ApplicationComponent,
     private val onStoreChanged: () -> Unit
 ) : ActivityScreenCloser(host), AppNavigator {
+
+    /** The latest store picker; active from the start of the load until its dialog is closed. */
+    private var storePicker: Job? = null
 
     private fun page(title: String, url: String) = host.startActivity(WebPageActivity.intent(host, title, url))
 
@@ -84,29 +94,46 @@
         Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
-    /** The API's newsstands; the one picked becomes the session's. */
+    /**
+     * The API's newsstands; the one picked becomes the session's. Does nothing while an earlier
+     * call is still loading the list or showing its dialog.
+     */
     override fun navigateToInternationalStore() {
-        // Runs in the host's lifecycle scope, so the fetch and the dialog are cancelled if the
-        // activity is destroyed; the list loads on the io dispatcher, and any Exception shows the
-        // network error.
-        host.lifecycleScope.launch {
+        if (storePicker?.isActive == true) return
+        // Runs in the host's lifecycle scope and lasts until the dialog is closed, so destroying
+        // the activity ends the fetch as well as an open dialog; the list loads on the io
+        // dispatcher.
+        storePicker = host.lifecycleScope.launch {
             val newsstands = try {
                 withContext(component.coroutineDispatchers.io()) { component.newsstandsApiRepository.getNewsstands() }
             } catch (e: Exception) {
-                Toast.makeText(host, R.string.network_error, Toast.LENGTH_LONG).show()
+                // A destroyed host also ends up here, either with the cancellation itself or with
+                // a late failure of the request; only a live host gets the network error.
+                if (isActive) {
+                    Toast.makeText(host, R.string.network_error, Toast.LENGTH_LONG).show()
+                }
                 return@launch
             }
-            AlertDialog.Builder(host)
-                .setTitle(R.string.profile_store)
-                .setItems(newsstands.map { it.name }.toTypedArray()) { _, which ->
-                    val user = component.provideUserManagerRepository()
-                    // Id and locale code are written together, the same pair getCurrentCydenex
-                    // keeps, before the host reloads.
-                    user.setCydenexId(newsstands[which].id)
-                    user.setCydenexLocaleCode(newsstands[which].localeCode)
-                    onStoreChanged()
-                }
-                .show()
+            // Waits for the dialog: the index of the picked item, or null when it is closed without
+            // a choice. The dismiss listener also fires after a pick, hence the isActive checks.
+            val picked = suspendCancellableCoroutine<Int?> { choice ->
+                val dialog = AlertDialog.Builder(host)
+                    .setTitle(R.string.profile_store)
+                    .setItems(newsstands.map { it.name }.toTypedArray()) { _, which ->
+                        if (choice.isActive) choice.resume(which)
+                    }
+                    .setOnDismissListener {
+                        if (choice.isActive) choice.resume(null)
+                    }
+                    .show()
+                choice.invokeOnCancellation { dialog.dismiss() }
+            } ?: return@launch
+            val user = component.provideUserManagerRepository()
+            // Id and locale code are written together, the same pair getCurrentCydenex keeps,
+            // before the host reloads.
+            user.setCydenexId(newsstands[picked].id)
+            user.setCydenexLocaleCode(newsstands[picked].localeCode)
+            onStoreChanged()
         }
     }
 
